Every device built from one ConnectionControlFacilityBuilder shares the same connection-medium supplier. That makes per-device media impossible, for example Ethernet for some MACs and another medium for others, or a supplier that walks through media changes over the device's life. It also means a stateful supplier leaks state from one device to the next. I want a way to configure the medium per device, so each facility the builder creates gets its own supplier chosen for the device being built. Existing setups that set one supplier, or none, must behave exactly as today.

Today the builder holds one optional `Supplier<ConnectionMedium>` in `mediumSupplier`. At build time, `build(EdpDevice device)` passes that exact supplier instance to the new `ConnectionControlFacility`. If no supplier was set, it passes the result of `defaultConnectionMediumSupplier()`, which is `ConnectionMedium::forEthernet`. The comment in `build` says one builder can serve several devices, and that is true for the scalar settings. But the medium supplier is a shared object reference, not a value, so every facility built from the builder calls into the same supplier.

That matters for a simulator. A supplier is the natural place to model a medium that changes over time, say one that returns a different medium after a certain number of reports. If such a supplier keeps a counter, two devices built from the same builder share that counter. Take a supplier that alternates between two media based on how many times it has been called. Device A's first report gets the first medium. Device B's first report then gets the second, and device A's second report gets the first again. Neither device sees the sequence the author meant. With the present lines the only way around this is one builder per device, which defeats the point of a reusable builder.

The other half of the gap is that the supplier cannot depend on the device at all. A test that wants half its fleet on Ethernet and half on something else has to split the fleet across builders. Yet `build` is already handed the `EdpDevice`, so the information is right there. It is just never offered to whoever configures the medium.

The fix I want keeps the existing fixed-supplier path untouched and adds a second way to configure the medium: a `Function<EdpDevice, Supplier<ConnectionMedium>>`. The builder calls it once per `build`, with the device being built, and gives the resulting supplier to that facility only. A function returning a fresh stateful supplier gives each device independent state. A function that inspects the device can pick a medium per device. Users need to call this by name, so it gets a public setter, `setConnectionMediumSupplierFactory`, next to `setConnectionMediumSupplier`, plus a matching getter.

I considered two alternatives the code itself suggests. One is to keep only `Supplier<ConnectionMedium>` and document that callers should pass a `Supplier<Supplier<ConnectionMedium>>` shape themselves. That changes the type of an existing setter and breaks callers, so it is out. The other is to have `build` somehow clone the configured supplier, but there is no general way to copy an arbitrary lambda, and doing so would silently change behaviour for anyone who relies on sharing today. A function keyed on the device is the smallest thing that solves both problems, it uses only `java.util.function`, and it leaves the existing supplier semantics exactly as they are.

The two settings must not both be live, or the builder would need a precedence rule users have to memorise. I make them mutually exclusive with latest-wins semantics. `setConnectionMediumSupplier` clears the factory, and the new factory setter clears `mediumSupplier`. This also keeps the existing escape hatch consistent: `setConnectionMediumSupplier(null)` already means "use the default", and after the change it still restores the default even when a factory was set earlier. Passing null to the factory setter likewise returns the builder to the default Ethernet behaviour.

A factory can return null for a given device. Rather than hand a null supplier to the facility, where it would probably fail much later when a report is produced, the builder falls back to `defaultConnectionMediumSupplier()` for that device. This matches how a null fixed supplier is already treated, and it lets a factory express "no opinion for this device" without repeating the Ethernet default itself.

I move the resolution out of the constructor call into a private helper, `resolveConnectionMediumSupplier(EdpDevice)`. The precedence then reads in one place: the factory's non-null result, then the fixed supplier, then the default. `build` stays a single constructor call with the same first three arguments as before, so rebootable and reboot-listener handling are unchanged.

A worked example under the present lines: a builder with no medium configuration, built for two devices, passes `defaultConnectionMediumSupplier()` to each facility. That is a method reference to `ConnectionMedium::forEthernet`, and it creates a new Ethernet medium on every call. After the change the factory is null and `mediumSupplier` is null, so the helper returns the same default. Nothing changes. The other example is the alternating supplier set via `setConnectionMediumSupplier` and built for devices A and B. Today both facilities hold the same instance and interleave its counter. Under the new lines that path is identical, because a fixed supplier is still shared. If the same logic is instead given as `setConnectionMediumSupplierFactory(dev -> newAlternatingSupplier())`, A and B each receive their own supplier, and both see the first medium on their first report.

`getConnectionMediumSupplier` currently returns null until a supplier is set, and its comment says so. I keep its behaviour. After a factory is set it also returns null, because that setter clears the field, so its comment now says this. The new getter returns the factory, or null if none is configured, so code that inspects the builder can tell which mode it is in.

The documentation has to keep up. The top-of-class defaults comment and the `defaultBuilder()` list of defaults both gain the factory, which defaults to none. The new field comment explains that only one of the two medium settings is set at a time. The inline comment in `build` about one builder serving several devices gets a sentence noting that a factory gives each device its own supplier.

One thing still to check is how much of the `EdpDevice` is usable when `build` runs. The facility builders are probably invoked from `EdpDeviceBuilder` while the device is being assembled, so a factory that reads the MAC or id should probably be fine. But a factory that calls into other facilities may see them half-initialised. I note in the setter's javadoc that the factory is called during construction and should keep to simple device properties.

Callers are unaffected. `EdpDeviceBuilder` uses `ConnectionControlFacilityBuilder.defaultBuilder()` with no medium configuration, and the connection-jobs test only adds a reboot listener. Both keep the default Ethernet supplier, reached now through the helper rather than inline.

Tests should pin down several things. A builder with a factory hands each of two built facilities a distinct supplier, and a counting supplier starts fresh for each. A factory returning null yields Ethernet. `setConnectionMediumSupplier` after the factory setter wins and clears the factory, and the reverse holds too. `setConnectionMediumSupplier(null)` after a factory restores the default. `getConnectionMediumSupplier` returns null whenever a factory is active.

@@ -5,6 +5,7 @@
 import com.pelviza.edpsim.facility.FacilityBuilder;
 import com.pelviza.edpsim.facility.FacilityID;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -27,8 +28,8 @@
 public class ConnectionControlFacilityBuilder implements FacilityBuilder {
 	
 	/**
-	 * Defaults: a rebootable device, no reboot listener (device.reboot() is used), and the
-	 * Ethernet medium chosen at build time.
+	 * Defaults: a rebootable device, no reboot listener (device.reboot() is used), no per-device
+	 * medium supplier factory, and the Ethernet medium chosen at build time.
 	 */
 	private boolean rebootable = true;
 	
@@ -39,6 +40,13 @@
 	 * Null means "not set"; build substitutes the default supplier, but this field stays null.
 	 */
 	private Supplier<ConnectionMedium> mediumSupplier = null;
+	
+	/**
+	 * Null means "not set". When set, it is asked once per built facility for the supplier that
+	 * facility should use, so each device gets its own supplier. Only one of this field and
+	 * mediumSupplier is set at a time; the latest setter wins.
+	 */
+	private Function<EdpDevice, Supplier<ConnectionMedium>> mediumSupplierFactory = null;
 	
 	/**
 	 * Each call to the returned supplier creates a new Ethernet medium.
@@ -54,6 +62,7 @@
 	 * <li>Rebootable = true</li>
 	 * <li>RebootListener = null</li>
 	 * <li>ConnectionMedium supplier =  {@link #defaultConnectionMediumSupplier()}</li>
+	 * <li>ConnectionMedium supplier factory = none</li>
 	 * </ul>
 	 * @return The default builder for a {@link ConnectionControlFacility}
 	 */
@@ -95,7 +104,18 @@
 	 */
 	public Supplier<ConnectionMedium> getConnectionMediumSupplier() {
 		// Returns null until a supplier is set, even though build then falls back to Ethernet.
+		// Also null while a per-device factory is configured, since setting one clears this field.
 		return mediumSupplier;
+	}
+	
+	/**
+	 * Accessor for the latest configured per-device ConnectionMedium supplier factory.
+	 * 
+	 * @return the factory asked for a supplier each time a facility is built, or
+	 *         {@code null} if none is configured.
+	 */
+	public Function<EdpDevice, Supplier<ConnectionMedium>> getConnectionMediumSupplierFactory() {
+		return mediumSupplierFactory;
 	}
 	
 	/**
@@ -109,7 +129,31 @@
 	 */
 	public ConnectionControlFacilityBuilder setConnectionMediumSupplier(Supplier<ConnectionMedium> mediumSupplier) {
 		// Null is accepted here and resolved to the default only when build runs.
+		// The supplier is shared by every facility built; any per-device factory is cleared.
 		this.mediumSupplier = mediumSupplier;
+		this.mediumSupplierFactory = null;
+		return this;
+	}
+	
+	/**
+	 * Registers a factory that is called once for every {@link EdpDevice} this builder
+	 * builds a facility for, returning the ConnectionMedium supplier that device's
+	 * Connection Control Facility should use. This lets each device report its own
+	 * medium, and lets stateful suppliers keep separate state per device.
+	 * 
+	 * The factory runs while the device is being built, so it should only rely on
+	 * simple device properties. If it returns {@code null} for a device, that device
+	 * uses {@link #defaultConnectionMediumSupplier()}. Setting a factory clears any
+	 * supplier set with {@link #setConnectionMediumSupplier(Supplier)}; passing
+	 * {@code null} restores the default.
+	 * 
+	 * @param mediumSupplierFactory Produces the {@link ConnectionMedium} supplier for each device.
+	 * @return This builder for chaining.
+	 */
+	public ConnectionControlFacilityBuilder setConnectionMediumSupplierFactory(
+			Function<EdpDevice, Supplier<ConnectionMedium>> mediumSupplierFactory) {
+		this.mediumSupplierFactory = mediumSupplierFactory;
+		this.mediumSupplier = null;
 		return this;
 	}
 
@@ -121,12 +165,27 @@
 	@Override
 	public Facility build(EdpDevice device) {
 		// Each call creates a new facility from the builder's current settings, so one builder can
-		// serve several devices.
+		// serve several devices. With a per-device factory, each device also gets its own supplier.
 		return new ConnectionControlFacility(device,
 				this.rebootable,
 				this.rebootListener,
-				this.mediumSupplier != null 
-					? this.mediumSupplier : defaultConnectionMediumSupplier() );
+				resolveConnectionMediumSupplier(device));
+	}
+	
+	/**
+	 * Picks the supplier for the facility being built for {@code device}: the per-device
+	 * factory's result if a factory is set and returns non-null, otherwise the fixed
+	 * supplier, otherwise {@link #defaultConnectionMediumSupplier()}.
+	 */
+	private Supplier<ConnectionMedium> resolveConnectionMediumSupplier(EdpDevice device) {
+		if (this.mediumSupplierFactory != null) {
+			Supplier<ConnectionMedium> perDevice = this.mediumSupplierFactory.apply(device);
+			if (perDevice != null) {
+				return perDevice;
+			}
+		}
+		return this.mediumSupplier != null 
+				? this.mediumSupplier : defaultConnectionMediumSupplier();
 	}
 
 }
